Download authorization assumes the download URL already has a query string and always appends the token parameters with "&". A bare URL like "/v0.1/download" comes out malformed. The parameters should attach correctly whether the URL has no query string, already has one, or ends in "?" or "&".

When a token provider is present, `addUrlAuth` validates the cached `TokenInfo` and returns `mUrl + "&token=" + ... + "&policy=" + ... + "&expireAt=" + ...`. The comment above that return says it plainly: mUrl must already have a query string. Nothing enforces that. If the caller passes a URL without a "?", the token becomes part of the path, for example "/v0.1/download&token=T&policy=P&expireAt=E". If the URL already ends in "?" or "&", the result holds an empty parameter, "?&token=..." or "&&token=...". The downloader probably builds its URLs from several sources, so relying on that assumption is fragile.

I want to choose the separator from the URL itself. I'll add a small private helper that returns "?" when the URL has no "?" at all, an empty string when it already ends in "?" or "&", and "&" otherwise. The return statement then starts with that separator followed by "token=". The later "&policy=" and "&expireAt=" joins stay as they are, because by then a query string always exists. I am not changing `getTokenParams`. It extracts what follows the first "&" to send as token request parameters, and a URL without "&" already yields an empty string there, so nothing new happens on that side.

Examples with token T, policy P and expiry E. "/v0.1/download?dentryId=x" gives "/v0.1/download?dentryId=x&token=T&policy=P&expireAt=E" today and still does, so existing well-formed callers see no difference. "/v0.1/download" gives "/v0.1/download&token=T&..." today and "/v0.1/download?token=T&..." afterwards. "/v0.1/download?" gives "/v0.1/download?&token=T..." today and "/v0.1/download?token=T..." afterwards.

A test should pin these three cases plus a URL that ends in "&". Fragments ("#") are out of scope. Download URLs here probably never carry them, and handling them would mean splitting the URL, which is more than this change is for. The comment above the return has to be rewritten, because it currently states the old precondition. The path where `iGetToken` is null still returns mUrl untouched.

@@ -87,9 +87,9 @@
         	} else if (tokenInfo.expireAt == null || tokenInfo.expireAt.equals("")) {
         		throw new Exception("expire_at must not be null");
         	} else {
-        		// Joined with "&", so mUrl must already have a query string. Only the expiry is
-        		// URL-encoded.
-        		return mUrl + "&token=" + tokenInfo.token + "&policy=" + tokenInfo.policy
+        		// Joined with "?" when mUrl has no query string yet, with nothing when it already
+        		// ends in "?" or "&", and with "&" otherwise. Only the expiry is URL-encoded.
+        		return mUrl + getQuerySeparator(mUrl) + "token=" + tokenInfo.token + "&policy=" + tokenInfo.policy
 						+ "&expireAt=" + Utils.urlEncode(tokenInfo.expireAt);
         	}
         }
@@ -107,4 +107,15 @@
 		}
 		return sBuilder.toString();
 	}
+
+	/**
+	 * Returns the separator that puts the auth parameters after mUrl: "?" when mUrl has no query
+	 * string, nothing when it already ends with "?" or "&", and "&" otherwise.
+	 */
+	private String getQuerySeparator(String mUrl) {
+		if (mUrl.endsWith("?") || mUrl.endsWith("&")) {
+			return "";
+		}
+		return mUrl.indexOf('?') < 0 ? "?" : "&";
+	}
 }
